The view shows more than the 4 by 6.67 play area on any screen whose aspect ratio differs from the world's. On a tall phone there is extra room above the level, and on a wide screen there is extra room to its right. That extra room is cleared to the same grey as the play area, so nothing marks where the level really ends. The renderer should shade whatever lies beyond the play area and mark its edge with a thin line. This should be on by default, and a screen should be able to turn it off.

Today the renderer clears the whole screen to one light grey (227/255 in each channel). It then fills the pivot triangle, the cup and the plank, draws the ball sprites, and outlines the ripples. The viewport is an ExtendViewport built from GameLogicManager.WORLD_WIDTH and WORLD_HEIGHT, and the comments give these as 4 and 6.67. Its field comment states the behaviour: the whole world stays visible, and the view is extended in one direction to fill a screen of another aspect ratio. The renderer does nothing with that extension. The extra strip gets the same clear colour as the play area, so the player sees one uniform field that is wider or taller than the level was designed for.

This matters in a balance game. Balls that fly up or roll off the plank travel into that strip. A tap there looks no different from a tap inside the level, and the ripple is drawn there too, because tapAnimation takes world coordinates and the ripple pass ignores bounds. The player has no visual cue for where the designed level stops. The fix belongs in this class, because it owns the viewport and knows both the designed world size and the extended size.

I need to know where the extension lies. Both the constructor and resize call viewport.update with centerCamera set to true, and the constructor comment says this puts world (0,0) at the lower left of the view. ExtendViewport first fits the minimum world into the screen. It then lengthens only the short dimension and centres the camera on the lengthened world. So the extra width always starts at x = WORLD_WIDTH and runs to viewport.getWorldWidth(). The extra height always starts at y = WORLD_HEIGHT and runs to viewport.getWorldHeight(). Nothing is added to the left or below. That means one rectangle per axis, and no work to find the camera's left or bottom edge.

Two examples make this concrete. On a 1080 by 1920 portrait screen, the fit scale is the smaller of 1080/4 = 270 and 1920/6.67 ≈ 287.9, so 270. The fitted world is 1080 by about 1801 pixels, so the height is extended by about 119 pixels, or about 0.44 world units. viewport.getWorldHeight() becomes about 7.11 while the world width stays 4. Today the band from y = 6.67 to about 7.11 looks like the rest of the level. With the change, that band is filled with a darker grey across x = 0 to 4, and a line is drawn at y = 6.67. On a 1920 by 1080 landscape screen, the scale is the smaller of 480 and about 161.9. The fitted width is about 648 pixels, so the world width grows to about 11.86. The strip from x = 4 to about 11.86 becomes shaded, with a vertical line at x = 4.

The shading has to be drawn first in the filled pass, right after begin and before the pivot triangle. That way the cup, the plank and anything a subclass draws in drawShapes sit on top of it. The sprite pass comes after the filled pass, so balls that wander into the strip stay fully visible over the shade. This is what a player needs in order to follow them. The edge line goes at the start of the line pass, before the ripples, so a ripple crossing the edge draws over it rather than under it.

A single ShapeRenderer.rect outline around the whole world in the line pass would be simpler. However, the world's left and bottom edges coincide with the screen edges. A line there would be half clipped and would only add clutter. Only the edge that faces the extension carries information, so I draw a line only where an extension exists. I considered a separate viewport such as FitViewport to letterbox the level with bars instead. That would change what the player can see and where taps map. InputDetector is built from getViewport(), so it would change input too, and the task asks only to mark the extension.

The strict greater-than test against WORLD_WIDTH and WORLD_HEIGHT handles a screen whose aspect ratio matches exactly. In that case the extended size equals the minimum, and nothing is drawn. If float rounding makes the extended size larger by a hair, the result is a sliver far thinner than a pixel, which is harmless. Only one dimension is ever extended, so at most one rectangle and one line are drawn per frame. I still test both axes independently rather than encode that assumption. maxWorldWidth and maxWorldHeight are left at their defaults, so the extension is unbounded and the strip always reaches the screen edge.

The values come from viewport.getWorldWidth() and getWorldHeight() on every frame, not from a cache filled in resize. The constructor also updates the viewport, and resize keeps it current. Reading the values each frame keeps the shading correct after either call, with no extra state. The cost is two getters and at most two shapes, and nothing is allocated.

The colours go into constants in the same style as CUP_COLOR, using Color.valueOf with hex strings. The strip is a mid grey, darker than the clear colour, so it reads as outside without competing with the dark grey plank. The edge line is darker again, so it stays visible against both sides. Color.valueOf returns fresh Color instances, so nothing shared such as Color.GRAY is mutated.

Whether this is drawn is held in a boolean on the renderer. It defaults to true, because the point is that players see the boundary without any screen having to ask for it. A public setter and getter let a screen turn it off, for example for a level meant to feel borderless. LevelScreen builds the renderer with the same two-argument constructor and calls render, resize, tapAnimation and getViewport. All of those keep their signatures and behaviour, apart from the visible strip when the option is on. LineLevelRenderer overrides only drawShapes, which is still called in the same place inside the filled pass, so it needs no change. The margin goes before the pivot, outside drawShapes, so subclasses cannot accidentally leave it out or be asked to draw it.

Some comments need mending. The file header lists what each pass draws, and it now has to mention the shaded margin in the first pass and the edge line in the third. The ExtendViewport field comment should say what happens to the extension. The class comment should mention the margin along with the other things drawn. The two drawing helpers sit next to drawBoxes as private methods, and I explain the right-and-above placement in a comment, since it depends on centerCamera being true.

Each helper needs no begin or end of its own. It runs inside a pass that is already open and only sets the colour and issues shapes. This mirrors how drawBoxes is used, and it avoids the flush a separate begin and end would cost. Blending is already enabled each frame, but both new colours are opaque, so the order of the passes alone decides what covers what.

A test of the geometry should size the viewport to the two examples above. It should check that the shaded rectangle runs from (0, 6.67) with width 4 and height of about 0.44 in the portrait case. In the landscape case it should run from (4, 0) with width of about 7.86 and height 6.67. A matching-aspect size should produce no rectangle and no line. With the option turned off, the filled pass should start directly with the pivot triangle, and the line pass should contain only ripples, as it does now.

Touch input is untouched. Taps in the shaded strip still unproject through the same viewport and still produce ripples at those world coordinates. The game logic keeps whatever treatment it gives positions outside the level, and this change only shows the player where that boundary is.

@@ -1,8 +1,10 @@
 /*
  * Draws one level each frame from the physics bodies of a GameLogicManager and the numbers of its
  * LevelConfig, in world units, through a viewport 4 wide and 6.67 high. render draws in three
- * passes. The first draws filled shapes: the pivot triangle, the cup, the plank and any extras a
- * subclass adds. The second draws the ball sprites, and the third draws tap ripples as outlines.
+ * passes. The first draws filled shapes: the shaded margin where the viewport extends past the
+ * world, the pivot triangle, the cup, the plank and any extras a subclass adds. The second draws
+ * the ball sprites, and the third draws the world's edge beside that margin and the tap ripples
+ * as outlines. The margin and edge can be switched off.
  * Each ripple ages by the frame's delta and is removed after half a second. resize must be called
  * when the window changes so the viewport follows.
  */
@@ -28,20 +30,33 @@
 
 /**
  * Draws a level in world units: the pivot, the plank, the goal cup, the balls and the taps'
- * ripples.
+ * ripples, and shades whatever the viewport shows beyond the world so its edge is clear.
  */
 public class LevelRenderer {
     private static final float RIPPLE_SECONDS = 0.5f;
     private static final Color CUP_COLOR = Color.valueOf("#F2A007");
+    /**
+     * Fill for the strip the viewport adds beyond the world, darker than the clear colour.
+     */
+    private static final Color MARGIN_COLOR = Color.valueOf("#C8C8C8");
+    /**
+     * Line drawn along the world's edge where the margin begins.
+     */
+    private static final Color EDGE_COLOR = Color.valueOf("#9A9A9A");
     protected final GameLogicManager gameLogicManager;
     protected final LevelConfig levelConfig;
     protected final ShapeRenderer shapes = new ShapeRenderer();
     private final SpriteBatch batch = new SpriteBatch();
     /**
      * ExtendViewport keeps the whole 4 by 6.67 world visible and extends it in one direction to
-     * fill a screen of another aspect ratio.
+     * fill a screen of another aspect ratio. Unless showBounds is off, that extension is shaded
+     * and its edge outlined, so it does not pass for part of the level.
      */
     private final ExtendViewport viewport = new ExtendViewport(GameLogicManager.WORLD_WIDTH, GameLogicManager.WORLD_HEIGHT);
+    /**
+     * Whether the margin beyond the world is shaded and its edge drawn.
+     */
+    private boolean showBounds = true;
     private final Array<TapItem> taps = new Array<>();
     /**
      * Scratch vectors reused for box corners, so drawing a box allocates no new vectors.
@@ -58,6 +73,18 @@
 
     public Viewport getViewport() {
         return viewport;
+    }
+
+    /**
+     * Turns the shading of the margin beyond the world, and the line along its edge, on or off.
+     * It is on by default.
+     */
+    public void setShowBounds(boolean showBounds) {
+        this.showBounds = showBounds;
+    }
+
+    public boolean isShowBounds() {
+        return showBounds;
     }
 
     public void render(float delta) {
@@ -68,6 +95,10 @@
         viewport.apply();
         shapes.setProjectionMatrix(viewport.getCamera().combined);
         shapes.begin(ShapeRenderer.ShapeType.Filled);
+        // The margin goes first so the level's own shapes and the balls are drawn over it.
+        if (showBounds) {
+            drawMargin();
+        }
         shapes.setColor(Color.GRAY);
         float x = levelConfig.pivotX, y = levelConfig.pivotY;
         // The tip of the triangle sits at the pivot; its base is 0.3 wide and 0.35 below the
@@ -92,6 +123,10 @@
         batch.end();
 
         shapes.begin(ShapeRenderer.ShapeType.Line);
+        // The edge goes before the ripples so a ripple crossing it is drawn on top.
+        if (showBounds) {
+            drawEdge();
+        }
         // Walking backwards lets removeIndex drop an expired tap without skipping the next one.
         for (int i = taps.size - 1; i >= 0; i--) {
             TapItem tap = taps.get(i);
@@ -132,6 +167,39 @@
         }
     }
 
+    /**
+     * Fills the part of the view that lies beyond the world, inside the filled shapes pass.
+     */
+    private void drawMargin() {
+        float worldWidth = viewport.getWorldWidth();
+        float worldHeight = viewport.getWorldHeight();
+        shapes.setColor(MARGIN_COLOR);
+        // The camera is centred on the extended world, so world (0,0) stays at the lower left:
+        // any extra width lies right of the world and any extra height lies above it.
+        if (worldWidth > GameLogicManager.WORLD_WIDTH) {
+            shapes.rect(GameLogicManager.WORLD_WIDTH, 0, worldWidth - GameLogicManager.WORLD_WIDTH, worldHeight);
+        }
+        if (worldHeight > GameLogicManager.WORLD_HEIGHT) {
+            shapes.rect(0, GameLogicManager.WORLD_HEIGHT, worldWidth, worldHeight - GameLogicManager.WORLD_HEIGHT);
+        }
+    }
+
+    /**
+     * Draws the world's edge where the margin begins, inside the line pass. The left and bottom
+     * edges lie on the screen's edges and are not drawn.
+     */
+    private void drawEdge() {
+        float worldWidth = viewport.getWorldWidth();
+        float worldHeight = viewport.getWorldHeight();
+        shapes.setColor(EDGE_COLOR);
+        if (worldWidth > GameLogicManager.WORLD_WIDTH) {
+            shapes.line(GameLogicManager.WORLD_WIDTH, 0, GameLogicManager.WORLD_WIDTH, worldHeight);
+        }
+        if (worldHeight > GameLogicManager.WORLD_HEIGHT) {
+            shapes.line(0, GameLogicManager.WORLD_HEIGHT, worldWidth, GameLogicManager.WORLD_HEIGHT);
+        }
+    }
+
     public void resize(int width, int height) {
         viewport.update(width, height, true);
     }
